`Ramka.piksele` treats the edges of a selection unevenly. A pixel that the frame covers only partly is kept at the left and top but dropped at the right and bottom. Tiny floating-point errors can even cost a fully selected row or column there, or add an unselected one at the left or top. The cropped area should contain every pixel the frame really touches, by the same rule on all four sides, and numerical noise should not shift an edge. Results must stay inside the image with at least one pixel per side. Crops may grow by a pixel.

`piksele` turns a frame held as fractions into a pixel rectangle. It multiplies the start `x` and the end `x + w` by the image width, cuts both with `toInt()`, and takes the difference as the width. The vertical axis works the same way. For these non-negative values `toInt()` is a floor, so both ends of the frame move towards zero. At the start that widens the selection to include a partly covered pixel. At the end it narrows the selection and throws a partly covered pixel away.

A frame with x=0.125 and w=0.75 on an image 100 px wide shows this without any rounding noise. The start is 12.5 and the end is 87.5, so the present lines give px=12, an end of 87 and pw=75. Pixel 12 is half covered and included, while pixel 87 is equally half covered and missing. The user drew a symmetric frame and gets a lopsided crop. When the target is text, that missing column or row lies right at the end of the letters.

The second half of the problem is the cut itself, because it has no tolerance. A frame with x=0 and w=0.29 on 100 px should end exactly at pixel boundary 29, but in `Double` the product 0.29 * 100 is 28.999999999999996. The present code makes that 28, so the fully selected column 28 disappears. The same value used as a start gives 28 instead of 29, which lets in a column that was never selected.

I want the start to round down and the end to round up, since that is the smallest pixel rectangle that contains the frame. Rounding both ends to the nearest pixel would also be symmetric, but it could drop up to half a pixel of what the user marked on either side. For a crop I consider losing marked content worse than one extra column. Plain `ceil` is not enough either, because an end of 29.0000001 would then become 30, and noise would merely do its damage in the other direction. Therefore both ends get a small tolerance in pixels: it is added before `floor` and subtracted before `ceil`.

I set the tolerance to 0.01 px. Frames probably come from touch positions computed in `Float`, whose relative error is around 1e-7, so on an image a few thousand pixels wide the noise stays around a thousandth of a pixel. One hundredth covers that with room to spare, and a sliver of that size carries no visible content. The tolerance belongs in pixels and not in image fractions, because a fixed fraction would mean a different share of a pixel on every image size.

With the new rule the first example gives floor(12.51) = 12 and ceil(87.49) = 88, so pw is 76 and both half-covered pixels are in. The second gives ceil(28.99) = 29, so the width is 29. A frame that already sits on pixel boundaries keeps its result: x=0.25 and w=0.5 on 200 px still gives px=50, an end of 150 and pw=100.

The clamping has to survive unchanged. The start stays within 0 and the last pixel, and the end stays between start + 1 and the image size, so a zero-width frame still yields one pixel and a full frame cannot run past the border. Since both axes need the same two calculations, I put them into two private functions inside `Ramka`, so that width and height cannot drift apart. The signature and the order of the returned array stay as they are. The screenshot code calls `piksele` with the bitmap's width and height, and it needs no change, although its crop can now differ by a pixel at an edge.

A test should pin the half-pixel frame on both axes, 0.29 on 100 px once as a start and once as an end, and the aligned 200 px frame. It should also cover the full frame, a zero-width frame in the middle, and one starting at 1.0, which must still give the last pixel with a width of 1.

@@ -8,7 +8,9 @@
  */
 package pl.fendavia.lacze
 
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
@@ -24,6 +26,12 @@
      * yields no frame.
      */
     const val MIN_BOK = 0.01   // najmniejszy bok ramki, jako ułamek obrazu
+
+    /**
+     * Tolerance in image pixels used by `Ramka.piksele`. It is far above floating-point noise and
+     * far below anything visible, so an edge meant to lie on a pixel boundary stays there.
+     */
+    private const val LUZ_PX = 0.01
 
     /** Nazwy akcji rozpoznawane przez `akcja`; nieznana nazwa daje `"zrzut"`. */
     val AKCJE = listOf("zrzut", "zrzutKawalek", "tekst", "kawalek")
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Holds x, y, w, h as fractions of the image, independent of its pixel size.
+     * Holds x, y, w, h as fractions of the image, independent of its pixel size. An edge may
+     * therefore fall inside a pixel; `piksele` then takes that pixel whole, on every side alike.
      */
     data class Ramka(val x: Double, val y: Double, val w: Double, val h: Double) {
         /** Czy ramka jest skończona, leży w 0..1 i ma boki co najmniej `MIN_BOK`. */
@@ -79,17 +88,26 @@
                 w <= 1 && h <= 1 && x + w <= 1.000001 && y + h <= 1.000001
 
         /** Na px obrazu szer×wys: (x, y, szerokość, wysokość), każdy bok co najmniej 1 px
-         *  i bez wychodzenia poza obraz. */
+         *  i bez wychodzenia poza obraz. Piksel objęty ramką tylko w części wchodzi w całości,
+         *  tak samo z każdej strony. */
         fun piksele(szer: Int, wys: Int): IntArray {
-            // The start is clamped to the last pixel and the end to at least start+1, so even a
-            // zero-width frame gives 1 px. Example: x=0.25, w=0.5 on 200 px gives px=50, end 150,
-            // pw=100.
-            val px = (x * szer).toInt().coerceIn(0, szer - 1)
-            val py = (y * wys).toInt().coerceIn(0, wys - 1)
-            val pw = ((x + w) * szer).toInt().coerceIn(px + 1, szer) - px
-            val ph = ((y + h) * wys).toInt().coerceIn(py + 1, wys) - py
+            // Example: x=0.25, w=0.5 on 200 px gives px=50, end 150, pw=100. With x=0.125, w=0.75
+            // on 100 px the edges are 12.5 and 87.5, so px=12, end 88, pw=76.
+            val px = pierwszyPiksel(x, szer)
+            val py = pierwszyPiksel(y, wys)
+            val pw = koniecPikseli(x + w, szer, px) - px
+            val ph = koniecPikseli(y + h, wys, py) - py
             return intArrayOf(px, py, pw, ph)
         }
+
+        /** Pierwszy piksel ramki na boku długości `bok`: w dół, najdalej ostatni piksel obrazu. */
+        private fun pierwszyPiksel(ulamek: Double, bok: Int): Int =
+            floor(ulamek * bok + LUZ_PX).toInt().coerceIn(0, bok - 1)
+
+        /** Koniec ramki (piksel ZA ostatnim): w górę, ale nie poza obraz. */
+        private fun koniecPikseli(ulamek: Double, bok: Int, start: Int): Int =
+            // At least start+1, so even a zero-width frame gives 1 px.
+            ceil(ulamek * bok - LUZ_PX).toInt().coerceIn(start + 1, bok)
     }
 
     /**
